hasUvCookie and getCookieValue read the same site cookies by slightly different rules, so they can contradict each other. When the UV cookie's value consists only of equals signs, the lookup returns that value while the check says there is no such cookie. We want one reading of the cookies behind both answers: hasUvCookie should be true exactly when empId is nonzero or getCookieValue finds a value for UV. That one odd value is the only case whose answer should change. The page-handling code branches on this check, so it has to be dependable.

There are two copies of the cookie parsing here, and they are nearly but not quite the same. Both ask the CookieManager for the site's cookies, split on semicolons, trim each piece and split it on the equals sign. The difference is in that last split: getCookieValue passes a limit of 2, while hasUvCookie passes none. After that, both drop trailing empty parts and require more than one part to be left.

For most cookies this makes no difference, but a value made only of equals signs exposes it. Take the cookie string "UV==" with empId at 0. In hasUvCookie the unlimited split gives "UV" and two empty strings, both empties are dropped, one part remains, and the answer is false. In getCookieValue("UV") the limited split gives "UV" and "=", nothing is dropped, and the caller receives "=". So the class says in one breath that there is no UV cookie with a value and hands that value out in the next.

The limited split is the right rule, because an equals sign is an ordinary character inside a cookie value and only the first one separates the name. The comment in getCookieValue already says so. The check is therefore the side that should move, and "UV==" should count as present. That is a visible change in hasUvCookie, and it is the only one I want.

The smallest fix would be to add the limit to the split in hasUvCookie. That cures today's case but leaves two loops that must be kept in step by hand. I prefer to define the check in terms of the lookup: a nonzero empId, or a non-null result from getCookieValue for the UV name. The two then cannot disagree, whatever happens to the parsing later.

With a single reader left, I can also state its rule more directly. Splitting and then counting the surviving parts is a roundabout way of asking whether there is anything after the first equals sign. A private helper, siteCookies, yields name and value pairs: the name is the text before the first equals sign, the value is everything after it, and pairs with an empty value are left out. getCookieValue becomes a search for the first pair whose name equals the key. Plain character splitting is enough for this, so the regular expressions go as well.

The edge cases of the lookup need to come out as they do now. A piece without an equals sign has no value and is skipped, and so is "UV=". Skipping matters when a name occurs twice: for "UV=; UV=x" the present loop passes over the first piece and returns "x", and the new search does the same because the empty pair never reaches it. A piece such as "=v" still pairs an empty name with "v". A null key matches nothing, since every name is a non-null string, and a null cookie string gives an empty sequence and hence null.

A more ordinary input shows the normal path. For "id=7; UV=a=b" the present check splits the second piece into three parts, sees "UV" in front and answers true, while the lookup returns "a=b". Under the new code the pairs are "id" with "7" and "UV" with "a=b", so the check is still true and the lookup still returns "a=b".

The order of evaluation is worth keeping. Today a nonzero empId answers true without going near the CookieManager, and the short-circuiting "or" keeps that. The web view client asks hasUvCookie in several of its branches, so that early exit is useful. The sequence is lazy, so the search still stops at the first match. Both public signatures stay as they are, so Kotlin and Java callers should need no changes. The header comment should say that the check goes through the lookup.

Tests should pin the agreement itself: with empId at 0, for "UV=x", "UV=a=b", "UV==", "UV=", "UV" and a null cookie string, hasUvCookie is true exactly when getCookieValue("UV") is non-null. Beyond that I would assert the concrete value for "UV==", the duplicate name case, and that a nonzero empId gives true with no cookies at all. These need a stand-in for the CookieManager, and how the test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide User that callers change through the setters and replace with resetUser,
  * and reads the site's cookies from the WebView CookieManager. hasUvCookie answers true at once
- * for a nonzero empId and otherwise looks for a UV cookie with a value; getCookieValue returns the
- * first cookie value whose name matches.
+ * for a nonzero empId and otherwise asks getCookieValue for the UV cookie; getCookieValue returns
+ * the first cookie value whose name matches. The two therefore agree on what counts as a value.
  */
 package app.session.user
 
@@ -10,6 +10,9 @@
 import net.wellavik.empresas.commons.legacycode.api.models.User
 
 object UserSession {
+
+    private const val COOKIE_SITE = "m.site.example"
+    private const val UV_COOKIE = "UV"
 
     /**
      * resetUser swaps in a new object, so references taken earlier keep the old user and miss
@@ -34,42 +37,27 @@
         user.userAgent = userAgent
     }
 
+    /**
+     * A nonzero empId answers true without reading any cookie.
+     */
     fun hasUvCookie(): Boolean {
-        var hasUv = false
-        if (user.empId == 0) {
-            val cookies = CookieManager.getInstance().getCookie("m.site.example")
-            if (cookies != null) {
-                val cookiesArray = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (cookie in cookiesArray) {
-                    val cookieWithSpace = cookie.trim { it <= ' ' }
-                    // An empty value does not count: "UV=" splits to ["UV", ""], the trailing
-                    // empty part is dropped, and size 1 fails the check.
-                    val uvCookie = cookieWithSpace.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (uvCookie.size > 1 && uvCookie[0] == "UV") {
-                        hasUv = true
-                        break
-                    }
-                }
-            }
-        } else {
-            hasUv = true
-        }
-        return hasUv
+        return user.empId != 0 || getCookieValue(UV_COOKIE) != null
     }
 
     fun getCookieValue(key: String?): String? {
-        val cookies = CookieManager.getInstance().getCookie("m.site.example")
-        if (cookies != null) {
-            val cookiesArray = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (cookie in cookiesArray) {
-                val cookieWithSpace = cookie.trim { it <= ' ' }
-                // The limit of 2 keeps any '=' inside the value, so "k=a=b" yields "a=b".
-                val uvCookie = cookieWithSpace.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (uvCookie.size > 1 && uvCookie[0] == key) {
-                    return uvCookie[1]
-                }
-            }
-        }
-        return null
+        return siteCookies().firstOrNull { it.first == key }?.second
+    }
+
+    /**
+     * The site's cookies as name and value, in the order the CookieManager gives them. Cookies
+     * with no '=' or with nothing after it are left out.
+     */
+    private fun siteCookies(): Sequence<Pair<String, String>> {
+        val cookies = CookieManager.getInstance().getCookie(COOKIE_SITE) ?: return emptySequence()
+        return cookies.splitToSequence(';')
+            .map { part -> part.trim { it <= ' ' } }
+            // Only the first '=' ends the name, so "k=a=b" yields "a=b".
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filter { it.second.isNotEmpty() }
     }
 }
